Ticking the no-more box in the update dialog or the signature dialog currently silences both for that package for good. A user who skips one release is never told at game start about any later one, although the ignored version code is already stored.

Ticking the box should ignore only the version being offered. When a different version is offered, the matching dialog should appear again and say that this version is not the one ignored before. The checkbox label in both dialogs should describe this. Users who ticked the box earlier will also be prompted again once the offered version differs.

The decision to prompt at game start rests on one boolean per package. Both the branch for `modListId` 1 or 2 and the branch for `modListId` 3 ask only `isModUploaded(packageName)`, and a true answer goes straight to launching the game. The comment above the first condition says so openly: a set flag skips the prompt whatever version is now offered, because the stored version code is not checked there.

That makes the no-more box much stronger than a user is likely to expect. Someone who doesn't want one particular release ticks it, and from then on no release of that game is announced at start. The label, 忽略该游戏更新提醒（游戏启动时不再提醒）, does promise silence for the whole game, so the wording and the behaviour agree today, but together they leave only an all-or-nothing choice.

The data for a finer choice already exists. When the box is ticked, the current versioncode is stored next to the flag, and `isModUploadVersionMatch` compares that stored value with a given version code. `UpdateAppPackageService` already combines `isModUploaded` with `isModUploadVersionMatch` in one of its conditions, so treating an ignore as tied to a version is not a new idea in this program. The start-up prompt leaves out the second half of the question.

I therefore put the combined question into a private function, `isOfferedVersionIgnored`, and let both branches call it. It returns true only when the flag is set and the stored version code equals `appInfo.versioncode`. Everything inside the conditions, meaning the choice between `SandboxManager` and `AppPackageManager`, can stay as it is, because only the reason for skipping the dialog changes.

The obvious alternative is to put the version comparison inside `isModUploaded` itself. I reject that because the function is public, takes only a package name, and is used by the service, which combines it with other conditions of its own. Its result has to stay the plain flag. What does need correcting is its KDoc, which says that reminders are switched off for the package. After this change a set flag only means that some version was ignored, so the comment should say that and point to the version check.

Another option is to store the ignored version in a new key, or to clear the flag when a different version turns up. Neither is needed. The existing pair of values already describes the state completely, and leaving the stored keys alone means that choices saved earlier remain readable. An old flag without a usable version code simply fails to match a real version code, which leads to a prompt, and that is the safer outcome for a reminder.

Take a package whose user ticked the box while version code 12 was offered. The flag is true and the stored version code is 12. If 13 is offered now with `modListId` 1, the present condition sees true and launches the game without a word. Under the new condition the flag is true but 12 does not equal 13, so the result is false and the update dialog appears. If 12 is still the offered version, both parts are true and the game launches directly, just as it does now. For a package where the box was never ticked, the flag is false, the version is not even read, and the dialog appears as before.

I use equality rather than a greater-than comparison. If a release is withdrawn and the offered code drops from 13 to 11, the user has not ignored 11 either, so asking again is reasonable. Equality also keeps this check in line with the one the service uses. The comparison passes `appInfo.versioncode` to an `Int` parameter; it is probably an `Int`, since the stored copy is read back with `getInt`, but the compiler has to confirm that.

A dialog that returns after the user asked for silence can look like a broken setting, so it should explain itself. A second private function, `ignoredVersionNotice`, returns a short sentence saying that the offered version differs from the last ignored one, and both dialogs put it in front of their message. It only needs to check the flag: it is called on the path where the offered version is not ignored, so a set flag there can only belong to another version. For the 12 and 13 example, the update text becomes 当前提供的版本与您上次忽略的版本不同。检测到游戏有更新，是否立即更新？ For a package that never had the box ticked, the notice is an empty string and the message reads exactly as it does today.

The checkbox label must change in both dialogs as well, because a promise never to remind again at game start would now be false. The new label says that this version's reminder is ignored and that a new version brings it back. The title texts and the signature dialog's `setDescribeText` call are not affected.

I apply the same rule to the signature dialog instead of limiting it to updates. The flag is shared, so if that branch kept checking the flag alone, ignoring an update at 12 would still hide the reinstall offer at 13, and the two labels would have to promise different things. This alters only when the offer is displayed, not how a signature is judged. One side effect is that the log line in `isModUploadVersionMatch` now also appears at game start whenever the flag is set.

A test should pin down the pair of stored values against the offered version, for `modListId` 1, 2 and 3. With the flag set and equal codes, the game launches and no dialog is created. With the flag set and different codes, the dialog appears with the notice in front of its text. With no flag, the dialog appears without the notice. It is also worth ticking the box on the second prompt and checking that the next start with version 13 is silent, since that shows the newly stored code replacing the old one. Finally, `isModUploaded` should still return true after a tick, whatever version is offered, because the service depends on that meaning.

@@ -1,8 +1,10 @@
 /*
  * Decides, when a mod-enabled game is started, whether to launch it directly or first show a
- * TemplateDialog about an update or a failed signature check. A per-package boolean in MmkvStore
- * is written when the user ticks the no-more box in either dialog, and once set it makes later
- * calls skip the dialog and launch straight away. The game is launched through SandboxManager when
+ * TemplateDialog about an update or a failed signature check. A per-package boolean and the offered
+ * version code are written to MmkvStore when the user ticks the no-more box in either dialog. Later
+ * calls skip the dialog and launch straight away as long as that same version is offered; a
+ * different version brings the dialog back, with a notice that it is not the version ignored
+ * before. The game is launched through SandboxManager when
  * isAutoResume is set and through AppPackageManager otherwise. Button 3 starts a checked download
  * in the update dialog. In the signature dialog, button 3 opens the system app-details screen if
  * the package is installed and starts a download if it is not.
@@ -27,7 +29,8 @@
 object ModUpdateChecker {
 
     /**
-     * Checks whether update reminders have been switched off for this package.
+     * Checks whether the user has ignored the reminders for some version of this package.
+     * Which version that was is answered by [isModUploadVersionMatch].
      */
     fun isModUploaded(packageName: String): Boolean {
         // The key is the prefix plus the package name, so each package keeps its own flag; the log
@@ -47,9 +50,32 @@
     }
 
     /**
+     * Checks whether the version offered by appInfo is the one the user chose to ignore.
+     */
+    private fun isOfferedVersionIgnored(packageName: String, appInfo: AppInfo): Boolean {
+        // The flag alone only says that some version was ignored, so the stored version code has
+        // to match as well.
+        return isModUploaded(packageName) && isModUploadVersionMatch(packageName, appInfo.versioncode)
+    }
+
+    /**
+     * Returns the sentence that explains why a dialog is back after an earlier version was
+     * ignored, or an empty string if no version of this package was ever ignored.
+     */
+    private fun ignoredVersionNotice(packageName: String): String {
+        // Only used once isOfferedVersionIgnored has returned false, so a set flag here always
+        // belongs to another version.
+        if (isModUploaded(packageName)) {
+            return "当前提供的版本与您上次忽略的版本不同。"
+        }
+        return ""
+    }
+
+    /**
      * Shows the update prompt dialog for mod-enabled games (modListId 1/2/3).
      * modListId=1,2: asks whether to update now.
      * modListId=3: reports a failed signature check and offers to reinstall.
+     * If the user has ignored the offered version, the game is launched without a dialog.
      */
     fun showUpdatePrompt(context: Context, packageName: String, appInfo: AppInfo) {
         Log.i("updateDialogShow", "modListId = " + appInfo.modListId + " versioncode = " + appInfo.versioncode)
@@ -57,9 +83,9 @@
         // modListId is a Long, hence the 1L and 2L literals; any value other than 1, 2 or 3 shows
         // nothing and launches nothing.
         if (appInfo.modListId == 1L || appInfo.modListId == 2L) {
-            // A set flag skips the prompt whatever version is now offered, because the stored
-            // version code is not checked here.
-            if (isModUploaded(packageName)) {
+            // The prompt is skipped only for the version the user ignored; any other version is
+            // announced again.
+            if (isOfferedVersionIgnored(packageName, appInfo)) {
                 if (appInfo.isAutoResume) {
                     SandboxManager.startSecondPlaySandbox(context, appInfo.appid.toString(), packageName, appInfo.appname)
                 } else {
@@ -74,9 +100,9 @@
                 // and grey.
                 dialog.setCancelText(HtmlCompat.fromHtml("启动游戏<br/><font color=\"#909090\"><small><small>（本次不更新）</small></small></font>", HtmlCompat.FROM_HTML_MODE_LEGACY))
                         .setConfirmText("立即更新")
-                        .setContentText("检测到游戏有更新，是否立即更新？")
+                        .setContentText(ignoredVersionNotice(packageName) + "检测到游戏有更新，是否立即更新？")
                         .setTitleText("游戏更新提醒")
-                        .setNoMoreText("忽略该游戏更新提醒（游戏启动时不再提醒）")
+                        .setNoMoreText("忽略该版本更新提醒（有新版本时再次提醒）")
                         .show()
                 // The no-more box is read first, whichever button was pressed. If it is ticked,
                 // the flag and the current versioncode are stored, and the record is set to state
@@ -105,7 +131,9 @@
         }
         // modListId=3
         else if (appInfo.modListId == 3L) {
-            if (isModUploaded(packageName)) {
+            // Both dialogs share the stored flag and version code, so the same rule applies here:
+            // only the ignored version launches without asking.
+            if (isOfferedVersionIgnored(packageName, appInfo)) {
                 if (appInfo.isAutoResume) {
                     SandboxManager.startSecondPlaySandbox(context, appInfo.appid.toString(), packageName, appInfo.appname)
                 } else {
@@ -127,9 +155,9 @@
                 val dialog = TemplateDialog.createWithFlag(context, 1, false)
                 dialog.setCancelText(HtmlCompat.fromHtml("启动游戏<br/><font color=\"#909090\"><small><small>（本次不更新）</small></small></font>", HtmlCompat.FROM_HTML_MODE_LEGACY))
                         .setConfirmText("卸载游戏")
-                        .setContentText("《" + appInfo.appname + "》签名验证失败，为保证游戏的正常运行，是否同意卸载游戏重新安装？")
+                        .setContentText(ignoredVersionNotice(packageName) + "《" + appInfo.appname + "》签名验证失败，为保证游戏的正常运行，是否同意卸载游戏重新安装？")
                         .setTitleText("温馨提示")
-                        .setNoMoreText("忽略该游戏更新提醒（游戏启动时不再提醒）")
+                        .setNoMoreText("忽略该版本更新提醒（有新版本时再次提醒）")
                         .setDescribeText(descriptionText)
                         .show()
                 dialog.withOnButtonClickListener { sender, button ->
